A parsed terminal response gives callers no way to see which request it answers. The packet reads the request id from bytes 4-5 but keeps it private. It also decodes those bytes big-endian and signed, while the builder writes the id low-byte first. A response to a "0201" request therefore would not carry 0x0201.

Please expose the request id of a parsed response, read the same way the builder writes it. Add a way to check a response against the hex id text used when building the request, so the transaction code can tell whether an answer belongs to the command it sent.

Today `buildPacket` turns the hex text of the request id into an int with `Long.parseLong(requestId, 16)` and writes it as two bytes, low byte first. "0201" becomes 0x0201 and goes on the wire as {0x01, 0x02}. `parse` reads the same two bytes back with `new BigInteger(StringUtils.subArray(bytes, 4, 2)).intValue()`. That reads them big-endian and signed. Its own comment says {0x2B, 0x1A} gives 0x2B1A and {0xFF, 0xFF} gives -1. The resulting `requestId` field is private and has no getter, so the mismatch is invisible today. It also means the id in a response is useless to anyone who wants to correlate it with what was sent.

The transaction code already does a kind of correlation by hand. It compares a nonce item in the TLV data against an expected value. The frame header carries an id for exactly this purpose, and the packet should offer it. I want three small public accessors. The first is the numeric id. The second is a four-digit upper-case hex form, handy for log lines. The third is a check that takes the same hex text a caller passes to `buildPacket` and says whether the parsed response carries that id.

To make the check trustworthy, the text-to-number step has to be exactly the one the builder uses. I will pull the parse into one private static helper that both `buildPacket` and the match check call. The helper masks the result with 0xFFFF. That changes nothing for the builder, because only `(i >> 0) & 0xFF` and `(i >> 8) & 0xFF` are ever written. It does make the comparison honest: "10201" and "0201" both produce rid {0x01, 0x02}, and both now compare equal to a response carrying 0x0201. The comment about hex text, the 16-bit truncation and `NumberFormatException` moves with the code onto the helper. So `buildPacket` still throws for non-hex text, as it does now.

On the parse side I read bytes 4 and 5 as unsigned little-endian, `(bytes[4] & 0xFF) + ((bytes[5] & 0xFF) * 256)`. This mirrors the status decoding on the next line. With that, the `BigInteger` import has no remaining use, so I drop it. The alternative would be to keep the `BigInteger` read and byte-swap the bytes first, as the length field does via `toHex`. Going through an arbitrary-precision signed number to decode two unsigned bytes is needlessly roundabout, though, and the status line already shows the simpler idiom.

Two examples. A response whose bytes 4-5 are {0x00, 0x02} answers a "0200" command. Under the present lines `requestId` becomes 2. Under the new lines it becomes 0x0200, or 512, and matching against "0200" returns true. Bytes {0xFF, 0xFF} currently decode to -1. They will now decode to 65535, shown as "FFFF", and matching against "ffff" returns true because `Long.parseLong` accepts lower case.

For the match check I return false instead of throwing when the text is not hex. That includes an empty string, which the transaction code passes to `buildPacket` in one place, and null, for which `Long.parseLong` also throws `NumberFormatException`. A response cannot correspond to an id that could never have been encoded. A boolean query that throws would be awkward to use inside a `switch` or an `if` on the response. The builder keeps its throwing behaviour unchanged.

Nothing callers use today changes. `getStatus`, `getItemByType`, `getItems` and `buildPacket` keep their signatures, outputs and exceptions. The field's value was never observable before, so correcting its decoding breaks no one. The header comment says which getters are meaningful only after a successful parse, so I extend that sentence to cover the request id accessors. Before any parse the id is 0, and it would match "0000". That is consistent with how `getStatus` behaves on an unparsed packet.

A test should build a packet with "0201" and feed its bytes to `parse`. This is possible because the data may be empty, though `buildPacket` puts 0x00 0x02 at bytes 4-5, where `parse` reads the request id, and writes the id at bytes 6-7, where `parse` reads the status. The test should then assert that the id is 0x0200 and the status 0x0201, that the hex form is "0200", that "0200" and "10200" match, and that "0201", "" and "zz" do not. A second case with bytes {0xFF, 0xFF} should pin the unsigned reading at 65535.

@@ -2,12 +2,11 @@
  * Builds and reads binary terminal frames. buildPacket writes a 4-byte little-endian length of the
  * TLV data, the fixed bytes 0x00 0x02, a 2-byte low-first request id, then the encoded blocks.
  * parse reads the length from bytes 0-3, a request id from bytes 4-5, a status from bytes 6-7 and
- * splits the rest into TlvBlocks. getStatus and the item getters are meaningful only after a
- * successful parse.
+ * splits the rest into TlvBlocks. getStatus, the request id getters and the item getters are
+ * meaningful only after a successful parse.
  */
 package fenterio.terminal;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 
 import app.tlv.CardPaymentException;
@@ -24,9 +23,7 @@
 
     static byte[] buildPacket(String requestId, TlvBlock... blocks) {
         byte[] header = new byte[]{(byte) 0x00, (byte) 0x02};
-        // The id is hex text: "1A2B" gives 0x1A2B and rid {0x2B, 0x1A}; only the low 16 bits are
-        // kept, and non-hex text throws NumberFormatException.
-        int i = (int) Long.parseLong(requestId, 16);
+        int i = requestIdValue(requestId);
 
         byte[] rid = new byte[2];
         rid[0] = (byte) ((i >> 0) & 0xFF);
@@ -48,6 +45,31 @@
         packetLength[3] = (byte) ((dataLength >> 24) & 0xFF);
 
         return StringUtils.concat(packetLength, header, rid, data);
+    }
+
+    // The id is hex text: "1A2B" gives 0x1A2B and rid {0x2B, 0x1A}; only the low 16 bits are
+    // kept, and non-hex text throws NumberFormatException.
+    private static int requestIdValue(String requestId) {
+        return (int) Long.parseLong(requestId, 16) & 0xFFFF;
+    }
+
+    public int getRequestId() {
+        return requestId;
+    }
+
+    public String getRequestIdHex() {
+        // Four upper-case hex digits, the same form buildPacket accepts: 0x0201 gives "0201".
+        return String.format("%04X", requestId);
+    }
+
+    public boolean matchesRequestId(String requestId) {
+        // Compares with the 16 bits buildPacket would write for this text; text that buildPacket
+        // would reject never matches.
+        try {
+            return this.requestId == requestIdValue(requestId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getStatus() {
@@ -81,9 +103,9 @@
             lengthData[3] = bytes[0];
 
             this.packetLength = Integer.parseInt(StringUtils.toHex(lengthData), 16) + 8;
-            // BigInteger reads these two bytes big-endian and signed: {0x2B, 0x1A} gives 0x2B1A,
-            // {0xFF, 0xFF} gives -1.
-            this.requestId = new BigInteger(StringUtils.subArray(bytes, 4, 2)).intValue();
+            // The request id is unsigned and low-first, as buildPacket writes it: {0x2B, 0x1A}
+            // gives 0x1A2B, {0xFF, 0xFF} gives 0xFFFF.
+            this.requestId = (bytes[4] & 0xFF) + ((bytes[5] & 0xFF) * 256);
             // Status is unsigned little-endian: bytes 0x01, 0x02 give 1 + 2 * 256 = 513.
             this.status = (bytes[6] & 0xFF) + ((bytes[7] & 0xFF) * 256);
 
